Searching the schedule only works when the typed text appears in a programme name exactly as written, as one contiguous piece. Typing two words from a name in a different order, such as "нов утр" for "Утренние новости", finds nothing, and a stray leading or trailing space silently changes the result. Rows also give no sign of why they matched. The search should treat the text as separate words that must all appear somewhere in the name, in any order, and ignore extra spaces. Each shown row should mark where the words were found in the name.

Today the adapter's filter lower-cases the constraint, stores it in lastFilter and keeps an item when the lower-cased sText contains the whole constraint as one substring. A null or zero-length constraint selects everything. That means the typed text is treated as a literal fragment, spaces included. Someone who remembers "утренние новости" only as "нов утр" gets an empty list, because "утренние новости" does not contain "нов утр". A single trailing space turns "нов" into "нов ", which only matches names where a space follows those letters. A text made only of spaces has a length above zero, so it is not treated as empty and instead keeps only names containing that run of spaces.

The second gap is in getView. The row text is built as the time, a space and the name, and the only styling is the bold span from 0 to 6 over the time. When a search is active nothing shows which part of the name matched, so in a long schedule the user has to reread each row to see why it is there.

I want one behaviour behind both: the filter text becomes a set of lower-cased words, split at runs of whitespace; an item is kept when its lower-cased name contains every word, in any order; and each visible row gives the found parts of the name a background. A helper splitWords turns the constraint into words, containsAll does the per-item test and markWords applies the spans. The first two are static and package-private so a plain unit test can exercise them without building views.

The words that getView marks have to be the words that chose the rows currently in filtered. lastFilter is written in performFiltering, which runs on the filter's worker thread, so it can already hold the next search while the UI still shows the previous results. Using it in getView could mark words that did not select the visible rows. publishResults, by contrast, runs on the UI thread and is exactly where filtered is replaced, so I store the words there in a new field shownWords, computed from the constraint that publishResults receives. That constraint is the argument that was passed to filter, not the value performFiltering lower-cased, so splitWords does the lower-casing itself. Filtered and shownWords then change together, just before notifyBaseDataSetChanged, and getView always reads a matching pair.

lastFilter keeps its meaning. It is still the lower-cased text of the last run, and notifyDataSetChanged still passes it back to filter, so a data change reruns the same word search. Splitting from the stored text gives the same words again.

Inside splitWords the constraint is lower-cased and trimmed. If nothing remains, it returns an empty array, and performFiltering treats no words exactly as the old null-or-empty case, with result.values set to all. Otherwise it splits on "\\s+". Because the string is already trimmed, and trim removes every character that \s matches, the split produces no empty leading token. Every word is therefore at least one character long. That matters for markWords, whose indexOf loop advances by the word's length and would never move past an empty word.

markWords receives the offset where the name begins inside the SpannableString, which is the time length plus one for the space. It searches the lower-cased name for each word and sets a BackgroundColorSpan over every occurrence, starting each search just after the previous hit. Words may overlap, for example "но" and "нов", and the spans then overlap too, which only deepens the background. The colour is a half-transparent yellow kept in a constant, so whatever text colour the row layout uses stays readable on top of it.

Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased name would not line up with the displayed text. markWords checks that the lengths are equal and, if not, leaves the name unmarked. Such an item is still kept by the filter, because containsAll works only on the lower-cased text.

The bold span from 0 to 6 stays as it is, and so does its comment. The name offset is computed from the actual time length, not from the fixed 6, so the marking is placed correctly even for a time of a different length.

An example: the row "07:00 Утренние новости" with the search "нов утр". Today the constraint "нов утр" is not a substring of "утренние новости", so the row is hidden. With the word search the words are "нов" and "утр", and both occur, so the row is shown. The name starts at offset 6. "утр" is found at index 0, so characters 6 to 9 of the row get a background. "нов" is found at index 9, after the eight letters of "утренние" and a space, so characters 15 to 18 get one. A second example is the search "  нов  " with the row "09:30 Новости". Today the literal text with its spaces is not in "новости", so the row is hidden. With the word search the spaces vanish, the only word is "нов", and characters 6 to 9 are marked. A search of only spaces now shows the whole list instead of filtering on spaces.

A caller can notice a few things. Multi-word searches now match more items than before, searches of only whitespace show everything, and matched rows carry a background. The content description is still set from getsPronounce, so screen reader output does not change. Refresh ordering and the accessibility event locking are unchanged.

The file header and the matching comment in performFiltering describe the old substring rule, so both have to state the word rule. The header should also say that the words travel with the results and that rows mark their matches. The new import for BackgroundColorSpan sits next to StyleSpan.

A test should check splitWords on null, "", "   ", " Нов  УТР " (which gives "нов" and "утр") and a single word. It should check containsAll for words in reverse order, for one missing word and for an empty word array, which matches. markWords, applied to a SpannableString, should give spans at the offsets worked out above, no spans when no word occurs, and every occurrence marked when a word repeats.

@@ -1,9 +1,11 @@
 /*
  * Lists schedule items for display, keeping the full list in all and the visible subset in
- * filtered. Every data change reruns the filter with the last filter text. Its results are copied
- * into filtered on the UI thread, and only then are the views refreshed, with accessibility events
- * locked if the delegate is an AccessibilityAssistant. getCount and getItem both read filtered, so
- * positions refer to the filtered list.
+ * filtered. Every data change reruns the filter with the last filter text. The filter text is
+ * split into words, and an item is kept when its name contains every word, in any order. The
+ * results are copied into filtered on the UI thread together with the words that produced them,
+ * and only then are the views refreshed, with accessibility events locked if the delegate is an
+ * AccessibilityAssistant. Each row marks the places in its name where a word was found. getCount
+ * and getItem both read filtered, so positions refer to the filtered list.
  */
 package ru.prinolix.vos.radio.misc;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     private ArrayList<RaspReaderItem> all = new ArrayList<>();
     private ArrayList<RaspReaderItem> filtered = new ArrayList<>();
 
+    /** Background of the found parts of a name: a half-transparent yellow. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * Lower-cased words of the filter run whose results are in filtered. Written only in
+     * publishResults on the UI thread, together with filtered, so getView always marks the words
+     * that chose the rows it shows. Empty when nothing is filtered.
+     */
+    private String[] shownWords = new String[0];
+
     /**
      * Lower-cased text of the last filter run, which each notifyDataSetChanged reapplies; null
      * means no filtering.
@@ -96,6 +109,8 @@
         // sTime comes from the HH:mm format and has five characters, so the bold span from 0 to 6
         // covers the time and the following space; for "09:30 Новости" it bolds "09:30 ".
         st.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name starts after the time and one space; the found words in it get a background.
+        markWords(st, elm.getsTime().length() + 1, elm.getsText(), shownWords);
 
         ((TextView) convertView.findViewById(R.id.item_text)).setText(st);
 
@@ -109,6 +124,53 @@
     public RaspAdapter setAccessibilityHelper(View.AccessibilityDelegate accessibilityHelper) {
         this.accessibilityHelper = accessibilityHelper;
         return this;
+    }
+
+    /**
+     * Splits a filter text into lower-cased words at runs of whitespace. A null, empty or
+     * whitespace-only text gives no words, which means no filtering.
+     */
+    static String[] splitWords(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        // Already trimmed, so the split gives no empty words.
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the lower-cased name contains every word, in any order; no words match any name. */
+    static boolean containsAll(String lowerText, String[] words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every occurrence of every word in text a background, where text starts at offset
+     * within st. Lower-casing can change the length of some names; their positions would not line
+     * up with the shown text, so such names stay unmarked although the filter kept them.
+     */
+    static void markWords(SpannableString st, int offset, String text, String[] words) {
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return;
+        }
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(word, from)) >= 0) {
+                st.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                        offset + index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
     }
 
     private void notifyBaseDataSetChanged() {
@@ -149,13 +211,15 @@
                     // Stored here so the next notifyDataSetChanged, which passes lastFilter,
                     // repeats this search.
                     lastFilter = constraint;
+                    String[] words = splitWords(constraint);
                     FilterResults result = new FilterResults();
-                    // A null or empty text selects all items. Otherwise an item matches when its
-                    // lower-cased name contains the text, so "нов" matches "Новости".
-                    if (!(constraint == null || constraint.toString().length() <= 0)) {
+                    // A text without words selects all items. Otherwise an item matches when its
+                    // lower-cased name contains every word, in any order, so "нов" matches
+                    // "Новости" and "нов утр" matches "Утренние новости".
+                    if (words.length > 0) {
                         ArrayList<RaspReaderItem> founded = new ArrayList<>();
                         for (RaspReaderItem t : all) {
-                            if (t.getsText().toLowerCase().contains(constraint)) {
+                            if (containsAll(t.getsText().toLowerCase(), words)) {
                                 founded.add(t);
                             }
                         }
@@ -173,11 +237,13 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Copies the results into the existing filtered list on the UI thread; when no
                     // text was given the results are all itself, and copying keeps filtered a
-                    // separate list.
+                    // separate list. The words are taken from the same constraint, so the rows
+                    // mark exactly the words that selected them.
                     filtered.clear();
                     for (Object o : (ArrayList<RaspReaderItem>) results.values) {
                         filtered.add((RaspReaderItem) o);
                     }
+                    shownWords = splitWords(constraint);
                     notifyBaseDataSetChanged();
                 }
             };
